When the yawning cat asks for an interaction, it should respect the answer of each actor separately. Today the latest answer overwrites all earlier ones, so a refusal from one actor cancels another actor's acceptance and the cat just yawns. An acceptance that carries no actor makes the script throw. The cat also asks again while it is already interacting, and a new acceptance then replaces the current partner. A refusal should withdraw only its own actor, answers without an actor should be ignored, and an ongoing interaction should keep its partner. Among several acceptances the latest still wins, and the 60-second limit stays.

The cat sends an `interaction_request` event and reads the outcome right after `eventBus.dispatch` returns. The outcome sits in two fields, `interactionResult` and `interactionActivity`, and `handleInteractionEvent` overwrites both for every `interaction_response` it receives. So the pair only ever describes the last answer, although an event bus is exactly the place where one request can get several answers.

The first failure follows directly from that. Suppose actor A answers with code 1 and actor B then answers with code 0 during the same dispatch. Under the present lines the fields end up as 0 and B, the check `this.interactionResult == 1` fails, and no `CatPetting` is created. If no interaction was set before, `requestInteraction` returns false and the cat plays `idle/yawns_in_profile`, even though A was willing. If the same two answers arrive in the opposite order, A becomes the partner. The result therefore depends on the order in which listeners happen to be served.

The second failure is in the same method. `interactionActivity` is nullable and is copied from `event.activity` without a check, while `requestInteraction` wraps it in `checkNotNull`. A single answer with code 1 and a null activity passes the result check and then throws an `IllegalStateException` out of `onEnter`. I still have to check whether any responder really sends such an answer, but nothing in the handler rules it out, and a decorative cat script should not fail because of it.

The third failure is in `onEnter`. Below 60 elapsed seconds it calls `requestInteraction` without looking at `interacting`. The branch for 60 seconds and above does look at it, so entering during an ongoing interaction is clearly an expected case. At 30 seconds with A as partner, the cat sends a new request, and if B accepts, `interaction` is assigned a fresh `CatPetting` with B. Nothing in these lines stops the one with A first. Since `CatPetting` attaches the cat to another skeleton and detaches it again, losing track of a running one probably leaves the cat in a confusing state.

All three come from the same gap: the script does not keep track of whose answer is whose, or of whether it already has a partner. The rule I want is that an answer speaks only for the actor that gave it. I therefore replace the two fields with `acceptedActors`, a list of the actors that currently accept, ordered by their newest answer.

A smaller fix would keep one field and ignore every refusal. That handles A accepting and B refusing, but it breaks an actor that accepts and then changes its mind within the same dispatch, which the present code does honour. Clearing the field only when the refusing actor matches it repairs that case, yet it still fails when A accepts, B accepts and B withdraws, because A's acceptance has already been overwritten. A list covers all of these cases with less reasoning.

`recordResponse` first removes the responder from the list and then adds it again if the code is `RESPONSE_ACCEPTED`, which is 1 as before. Removing first does two jobs: it makes a refusal withdraw its own actor, and it moves an actor that accepts twice to the end instead of listing it twice. Any other code counts as a refusal, which matches the present comparison with 1.

An answer without an actor returns early from `recordResponse`. For an acceptance that means there is nobody to hand to `CatPetting`, so the cat carries on as if that answer had not come. For a refusal it means there is no actor to withdraw. Today an anonymous refusal cancels whatever came before it, and that changes, but I see no sensible reading in which an unnamed actor may veto a named one.

With several acceptances, `findPartner` takes `lastOrNull()`. I considered letting the first acceptance win, which sounds natural, but today the last one wins, and responders may depend on that order. Nothing in the problem calls for a different preference, so A and B both accepting still gives B.

Because answers now accumulate, it matters when they are recorded. The cat registers for the event by name only, so answers to other scripts' requests probably reach it too. In the present code an answer between requests is harmless, since `interactionResult` is reset to 0 before the next dispatch. With a list such answers would pile up and keep references to actors, so `awaitingResponse` is true only during the cat's own dispatch, and the handler drops everything else. The reset sits in a `finally` block, so an exception from a listener leaves neither the flag set nor the list filled. The value of the `try` expression is computed before the list is cleared, so the chosen partner survives the cleanup.

All of this relies on answers arriving before `dispatch` returns. The present code relies on the same thing, because it reads `interactionResult` on the very next line, so I add no new assumption. The thread check in `handleInteractionEvent` stays the first statement and runs for dropped answers as well. Only its comment changes, because the data is now read in `findPartner`.

In `onEnter` I test `interacting` first. If it is true, the script stops the interaction at 60 seconds or later and otherwise leaves it alone, and it returns either way without sending a request. If it is false, a request goes out only below 60 seconds, and a failed request leads to the same yawn and the same pause. At exactly 60 seconds the comparison is still `>=`, so an ongoing interaction stops, and an idle cat neither asks nor yawns. I read `interacting` as probably meaning that an interaction is set, and that should be confirmed in the base class.

`requestInteraction` still ends with `return interaction != null`, so an interaction that is set while `interacting` is false is treated as before. The public surface stays the same too: `handleInteractionEvent` keeps its signature, and `GrandmaBenchScript`, which only checks whether its data is a `CatYawning`, is unaffected.

A test should use a bus whose listeners answer synchronously. It should pin A accepting and B refusing in both orders, with A as the partner each time, and A and B accepting followed by B refusing, again with A. Two plain acceptances should give the later actor. A lone code 1 without an actor should lead to a yawn and no exception. For `onEnter`, entering at 30 seconds while interacting should dispatch nothing and keep the same interaction object, and entering at 60 seconds should stop it. Finally, an answer delivered outside a request should not influence the next one.

@@ -12,10 +12,19 @@
 /**
  * Cat script that yawns in profile and asks other actors for an interaction
  * through the event bus.
+ *
+ * Several actors may answer one request. Each answer counts only for the actor
+ * that gives it, and the newest acceptance decides who pets the cat.
  */
 class CatYawning : CatBase(), EventListener {
-    private var interactionResult: Int = 0
-    private var interactionActivity: ScriptSpineActor? = null
+    /**
+     * Actors that accept the pending request, in the order of their newest answers.
+     * Empty outside a request.
+     */
+    private val acceptedActors = mutableListOf<ScriptSpineActor>()
+
+    /** True only while this cat's own request is being dispatched. */
+    private var awaitingResponse: Boolean = false
 
     companion object {
         /**
@@ -28,17 +37,34 @@
          */
         val defaultOffset = Vec2(270f, 0f)
 
+        /** Code of a response that accepts the request; any other code refuses it. */
+        private const val RESPONSE_ACCEPTED = 1
+
         /** Offset of the cat in the host skeleton's "cat" slot. */
         fun skeletonOffset(): Vec2 = slotOffset
     }
 
+    /**
+     * Dispatches one request and returns the actor whose acceptance stands at the end of the
+     * dispatch, or null if there is none.
+     */
+    private fun findPartner(): ScriptSpineActor? {
+        awaitingResponse = true
+        return try {
+            eventBus.dispatch(Event("interaction_request", this, flags))
+            // With several acceptances the newest one wins.
+            acceptedActors.lastOrNull()
+        } finally {
+            // Cleared even if a listener throws, so no answer is reused for a later request.
+            awaitingResponse = false
+            acceptedActors.clear()
+        }
+    }
+
     private fun requestInteraction(): Boolean {
-        // Cleared before dispatch so an earlier response cannot be reused.
-        interactionResult = 0
-        val event = Event("interaction_request", this, flags)
-        eventBus.dispatch(event)
-        if (this.interactionResult == 1) {
-            interaction = CatPetting(this, checkNotNull(interactionActivity))
+        val partner = findPartner()
+        if (partner != null) {
+            interaction = CatPetting(this, partner)
         }
         // True also when an interaction was already set before this call.
         return interaction != null
@@ -63,13 +89,27 @@
     }
 
     fun handleInteractionEvent(event: Event) {
-        // The response fields are written here and read in requestInteraction, so this handler
-        // must run on the stage's thread.
+        // The accepted actors are written here and read in findPartner, so this handler must run
+        // on the stage's thread.
         landscapeView.getThreadController().checkThread()
 
-        if (event.name == "interaction_response") {
-            interactionResult = event.code
-            interactionActivity = event.activity
+        // Answers outside this cat's own request would only pile up, so they are dropped.
+        if (awaitingResponse && event.name == "interaction_response") {
+            recordResponse(event)
+        }
+    }
+
+    /**
+     * Applies an answer to the actor that gave it and leaves the answers of all others alone.
+     */
+    private fun recordResponse(event: Event) {
+        // An answer without an actor can neither provide a partner nor withdraw one.
+        val responder = event.activity ?: return
+
+        // Removed first, so that an actor's newest answer replaces its older one.
+        acceptedActors.remove(responder)
+        if (event.code == RESPONSE_ACCEPTED) {
+            acceptedActors.add(responder)
         }
     }
 
@@ -80,21 +120,21 @@
     }
 
     override fun onEnter() {
-        // After 60 s of elapsed time an ongoing interaction is stopped instead of a new one being
-        // requested.
-        if (elapsedSeconds >= 60f) {
-            if (this.interacting) {
+        val timeIsUp = elapsedSeconds >= 60f
+
+        if (this.interacting) {
+            // An ongoing interaction keeps its partner, so no new request goes out. After 60 s of
+            // elapsed time the interaction is stopped.
+            if (timeIsUp) {
                 stopInteraction()
-                return
             }
-        } else {
-            val attemptedInteraction = requestInteraction()
-
-            if (!attemptedInteraction) {
-                playAnimation("idle/yawns_in_profile")
-                scheduleYawn()
-                return
-            }
+            return
+        }
+
+        // After 60 s the cat neither requests an interaction nor yawns.
+        if (!timeIsUp && !requestInteraction()) {
+            playAnimation("idle/yawns_in_profile")
+            scheduleYawn()
         }
     }
 
@@ -112,6 +152,9 @@
 
     /**
      * Registers for interaction responses on the task queue.
+     *
+     * The registration is by event name only, so responses can also arrive while this cat has no
+     * request pending; handleInteractionEvent ignores those.
      */
     override fun onSetup() {
         eventBus.register("interaction_response", this)
